The application only exposes whether the static and CMS configuration has loaded as a flag to poll. A screen such as the category list checks it once while it is built. If loading has not finished by then, nothing tells the screen when it does, so it stays on its fallback until the user leaves and comes back.

Screens should be able to ask to be told on the main thread when the configuration becomes available, or straight away if it already is. They should also be able to withdraw the request when they go away first.

Right now the start-up state for the configuration is a single volatile boolean, `initialized`. `setInitialized` writes it and `isConfigEnabled` reads it. The plug service's `InitDataRunnable` calls `setInitialized(true)` once the static and CMS data are in, and that is probably on a worker thread. `CpListFragment` tests `isConfigEnabled()` while it builds its content. That check is a snapshot. If it comes back false, the fragment has no way of learning that the data arrived a moment later, short of polling or being rebuilt. The gap is in this class, because this class is the only place that knows the exact moment the flag flips.

What I want is a small notification hook next to the flag. A caller registers a listener. If the configuration is not yet loaded, the listener is kept. When `setInitialized(true)` runs, every kept listener is called once. If the configuration is already loaded at registration time, the listener is posted at once as well, so a caller never has to check the flag first and then register, with a race in between. A matching remove lets a fragment drop its request in `onDestroyView` or similar, so the list does not hold on to dead screens.

The listener type is a nested interface with one method, `onConfigReady()`. That keeps it beside the flag it describes and needs nothing from other packages. The file targets an old Java level (`new HashSet<String>()` with explicit type arguments, no lambdas), so the interface and the posting code use anonymous classes and explicit generics in the same style.

Threading is the part that matters. Because `setInitialized(true)` most likely runs off the main thread, calling listeners directly there would have screens touching views from a background thread. So every delivery goes through a `Handler` on `Looper.getMainLooper()`. That includes the immediate case where the flag is already true. Always posting gives one rule that callers can rely on: the callback arrives later, on the main thread, never re-entrantly from inside `addOnConfigReadyListener`. I create the `Handler` when posting rather than as a static field. A static field would be built at class load, and a plain JVM test that loads the class without a main looper would then fail on it.

For the race between registering and loading, both sides must agree on one lock. I synchronise on the listener list itself rather than on the class, because the class monitor is already taken by the push key methods and there is no reason to make those wait on this. Inside the lock, `setInitialized` writes the flag. If the new value is true and there are waiting listeners, it copies and clears the list. `addOnConfigReadyListener` checks the flag under the same lock and either stores the listener or falls through to post it. Every caller ends up in exactly one of two places: in the list before the flag flips, so it is drained, or after it, so it is posted directly. Nobody is lost and nobody is called twice. The actual posting happens outside the lock, so a slow main-thread queue never blocks the writer. Adding the same listener twice while waiting is ignored, so a fragment re-running its setup does not get two callbacks.

Other edges. `setInitialized(false)` still just stores the flag, as today, and leaves waiting listeners in place. The next `true` wakes them. A listener is dropped once it has been called, so hearing about a later reload means registering again, and I say so in the Javadoc. `removeOnConfigReadyListener` only takes out listeners that are still waiting. A callback already posted to the main thread will still arrive. I state that rather than add bookkeeping to cancel posted runnables, since a fragment can check its own state in the callback. `isConfigEnabled` stays exactly as it is, a plain read of the volatile field, so `CpListFragment`'s current check behaves the same.

A worked case. Today a fragment calls `isConfigEnabled()` at start-up and gets false. `InitDataRunnable` later calls `setInitialized(true)`, the flag becomes true, and the fragment never hears of it. With the new lines, the fragment calls `addOnConfigReadyListener(l)` while the flag is false, and `l` goes into the list, which then holds one entry. `setInitialized(true)` runs on the worker thread, sets the flag, copies the one listener, empties the list, and posts one runnable. The main thread then runs `l.onConfigReady()`. In the second case the fragment registers after the flag is already true. The list is untouched and the callback is posted straight away. In a third case, `setInitialized(true)` runs with no listeners waiting. It returns right after setting the flag, so existing callers like `InitDataRunnable` see no change in behaviour.

Nothing else in the class needs to move. The existing accessors, the init-flag pair used by `CrashHandler` and `PatchDownloadTask`, and the push key methods keep their signatures and behaviour. The new members are additive, so `TestContactsApp` and every current caller compile unchanged. The imports gain `Handler`, `Looper`, `ArrayList` and `List`. The class comment should also mention that the application now tells waiting screens when the configuration is ready, since "holds the start-up flags" would undersell it.

A test should pin down four things. A listener added while the flag is false is called once after `setInitialized(true)`, on the main looper, and not again on a second `true`. A listener added after the flag is true is still called, but only after the main looper runs, not inside the add call. A removed waiting listener is never called. `setInitialized(false)` leaves a waiting listener pending until the next `true`. With a shadowed main looper these are easy to drive step by step.

@@ -4,12 +4,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorlero.depend.AppContextHolder;
 import com.lorlero.depend.payment.PayChannels;
 import com.lorlero.depend.payment.channel.WxPayChannel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import so.contacts.hub.basefunction.msgcenter.MessageBusinessRegistry;
@@ -18,7 +22,8 @@
 import so.contacts.hub.basefunction.widget.CrashHandler;
 
 /**
- * The application: holds the process-wide context and the start-up flags.
+ * The application: holds the process-wide context and the start-up flags, and tells waiting
+ * screens on the main thread when the configuration has loaded.
  */
 public class ContactsApp extends Application {
 
@@ -29,6 +34,7 @@
     private static volatile boolean initialized = false;
     private static String currentKey;
     private static final Set<String> keySet = new HashSet<String>();
+    private static final List<OnConfigReadyListener> configListeners = new ArrayList<OnConfigReadyListener>();
 
     @Override
     public void onCreate() {
@@ -63,13 +69,61 @@
         return initFlag;
     }
 
-    /** Set by the plug service once the static and CMS data have loaded. */
+    /** Called on the main thread once the static and CMS data have loaded. */
+    public interface OnConfigReadyListener {
+        void onConfigReady();
+    }
+
+    /** Set by the plug service once the static and CMS data have loaded; wakes the waiting listeners. */
     public static void setInitialized(boolean flag) {
-        initialized = flag;
+        List<OnConfigReadyListener> ready;
+        synchronized (configListeners) {
+            initialized = flag;
+            if (!flag || configListeners.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<OnConfigReadyListener>(configListeners);
+            configListeners.clear();
+        }
+        for (OnConfigReadyListener listener : ready) {
+            postConfigReady(listener);
+        }
     }
 
     public static boolean isConfigEnabled() {
         return initialized;
+    }
+
+    /**
+     * Calls the listener on the main thread once the config has loaded, or soon after this call if it
+     * already has. Each listener is called once; add it again to hear of a later load.
+     */
+    public static void addOnConfigReadyListener(OnConfigReadyListener listener) {
+        synchronized (configListeners) {
+            if (!initialized) {
+                if (!configListeners.contains(listener)) {
+                    configListeners.add(listener);
+                }
+                return;
+            }
+        }
+        postConfigReady(listener);
+    }
+
+    /** Drops a listener that is still waiting; a call already on its way to the main thread still arrives. */
+    public static void removeOnConfigReadyListener(OnConfigReadyListener listener) {
+        synchronized (configListeners) {
+            configListeners.remove(listener);
+        }
+    }
+
+    private static void postConfigReady(final OnConfigReadyListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConfigReady();
+            }
+        });
     }
 
     /** The push alias and tags set for this device (see TagAliasResultHandler). */
